The reward list can only judge which rewards are affordable against the point balance it was built with. Once a user redeems something, or the balance is refreshed from the server, the host cannot tell the list about the new balance. Swapping in a new reward list keeps the old number, so redeem buttons stay styled as affordable when they no longer are, or the other way round. The host should be able to hand the list an updated balance, alone or together with a new reward list, and have the rows redraw to match.

Today the adapter keeps the balance in `CurrentPoints`, assigns it once in the constructor and never touches it again. In `getView` each row compares `getNumberOfPoints()` against that field and chooses `rounded_gray` when the cost is strictly greater, otherwise `rounded_button`. `restart` replaces `items` and calls `notifyDataSetChanged()`, but the header comment states plainly that the balance stays as first given. So the only way a host can change the balance behind the button styling is to build a whole new adapter. The wallet activity probably does that now, constructing a fresh adapter and then calling `restart` on it, which works but throws away the adapter each time.

The adapter's job is to show the rewards against a balance, and the balance is exactly the thing that moves when this screen is used: a redeem spends points. I want two ways in. The first is a setter for the balance alone, for when the host knows the new total but the reward list itself has not changed. The second is a `restart` overload that takes the list and the balance together, so a host that reloads both from the server triggers a single `notifyDataSetChanged()` instead of two back to back. A small getter lets the host read back what the adapter is judging against, which is handy when deciding what to do in `OnClickRedeem`.

I considered giving the existing one-argument `restart` a balance parameter instead, but the wallet activity already calls `restart(items.getData())` and must keep compiling and behaving the same, so the old signature stays exactly as it is and the new one sits beside it. I also considered recomputing affordability once and caching a per-row flag, but `getView` already does the comparison on every bind, so replacing the field and notifying is enough; every visible row is rebound and reads the new value.

Worked example. Built with a balance of 200 and a reward costing 100: the comparison 100 > 200 is false, so the button gets `rounded_button`. The user redeems 150 and the host now knows the balance is 50. Today, calling `restart(newList)` keeps 200, so the 100-point reward still looks redeemable. With `restart(newList, 50)` or `setCurrentPoints(50)` the same row evaluates 100 > 50 as true and shows `rounded_gray`. A reward costing exactly 50 still gets `rounded_button`, since the comparison remains strict and an equal cost can spend the whole balance.

Edge cases are few. The setter returns early when the value is unchanged so a host that pushes the same balance repeatedly does not cause needless redraws. A zero or negative balance simply grays every reward with a positive cost; I do not clamp it because the adapter has no business correcting the host's number. The two-argument `restart` always notifies, even if only the list changed, matching what the one-argument version does today.

Click behavior is untouched: the listeners are still reattached on every bind, the grayed button still reports taps, and the host keeps deciding what a redeem means. Counts still come from `items` and ids from the row position, so nothing about positions shifts.

Comments have to follow. The file header's claim that the balance stays as first given becomes false, so it now says how the balance is replaced. The field's doc said the balance is fixed at construction; it now says where it starts and what replaces it. The comment over the gray-out branch should name the balance last set rather than imply a fixed one.

A test should build the adapter with one balance, bind a row whose cost sits between the old and new balance, call the setter, rebind, and check that the background resource flips. It should also pin that calling the setter with the same value does not notify observers, that the two-argument `restart` swaps both list and balance in one notification, and that the one-argument `restart` leaves the balance alone.

@@ -4,7 +4,8 @@
  * background, depending on whether the reward costs more than the point balance given at
  * construction. Taps on the button or the image are passed by position to the OnCustomListClicked
  * set through setListener, so the host decides what a redeem does. restart swaps in a new list and
- * redraws; the point balance stays as first given.
+ * redraws; setCurrentPoints, or restart with a balance, replaces the point balance the buttons are
+ * judged against and redraws as well.
  */
 package com.torremex.www.maroufcoffee.adapters;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List<RedemptionRewardsModel.Datum> items;
     /**
-     * Point balance fixed at construction and compared against each reward's cost in getView.
+     * Point balance compared against each reward's cost in getView. It starts as the value given at
+     * construction and is replaced by setCurrentPoints or the two-argument restart.
      */
     private int CurrentPoints;
     private OnCustomListClicked listener;
@@ -49,6 +51,33 @@
     public void restart(List<RedemptionRewardsModel.Datum> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the point balance, then notifies observers once so every row is
+     * rebuilt with its cost judged against the new balance.
+     */
+    public void restart(List<RedemptionRewardsModel.Datum> items, int currentPoints) {
+        this.items = items;
+        CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the point balance, for example after a redeem has spent some of it, and redraws the
+     * rows so each redeem button's background follows the new balance. Does nothing when the
+     * balance is unchanged.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        if (CurrentPoints == currentPoints) {
+            return;
+        }
+        CurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPoints() {
+        return CurrentPoints;
     }
 
     public void setListener(OnCustomListClicked listener) {
@@ -115,7 +144,8 @@
                 .into(holder.RewardImage);
 
 
-        // Gray out the redeem button when the user lacks enough points
+        // Gray out the redeem button when the reward costs more than the balance last set through
+        // the constructor, setCurrentPoints or restart
         if (items.get(position).getNumberOfPoints() > CurrentPoints) {
             holder.rewardRedeemButton.setBackgroundResource(R.drawable.rounded_gray);
         } else {
